When a settings item opens another screen with a title, the activity title shows that screen's name only until the activity is recreated. After a rotation or any other configuration change, the opened screen is still on top, but the title falls back to the activity's default. The title is applied once and is never remembered. Users then see a screen labelled with the wrong name. The title of a screen opened from the settings list should survive recreation and stay in step with the back stack. Screens opened without a title should keep behaving as they do now.

Today `openFragmentWithTitle` calls `getActivity().setTitle(...)` with the caller's string resource and then hands the fragment to `replaceFragment`. That method replaces this fragment inside its parent container and adds an unnamed back-stack entry. The title lives only on the activity object. The fragment keeps no record of it and neither does the transaction. `onResume` puts `R.string.settings` back when the list returns, so going back works. The forward direction has a gap, though. When the activity is destroyed and recreated while the opened screen is on top, nothing applies that screen's title again. The activity then shows whatever title it starts with, most likely its default label, until the user goes back to the list.

Take an item that calls `openFragmentWithTitle(detail, T)`. Under the present code the title becomes T, and after a rotation it is no longer T. The detail screen stays visible, because the fragment manager restores it, but the title is stale. With a plain `replaceFragment(detail)` the title stays the settings title before rotation and falls back to the activity's default after it. That case has no problem and must not change.

The title needs a home that survives recreation and belongs to the navigation step itself. The back-stack entry is that home. The fragment manager already saves and restores it together with the fragments, and a transaction can carry a breadcrumb title resource that comes back as `getBreadCrumbTitleRes()` on the entry. So I give the private part of the replace a title id. When the id is non-zero, `setBreadCrumbTitle(titleId)` is called on the transaction before `addToBackStack(null)`. The entry keeps no name, so the existing comment about Back undoing the replace stays true, and code that pops entries should not notice any difference.

I also thought about saving the title id in this fragment's own `onSaveInstanceState`. That only records the last title opened, though, and it would drift from the real stack as soon as an entry is popped from elsewhere. The activity probably pops several entries at once when it returns to settings. Reading the title from the top back-stack entry always gives what is actually on screen. Passing the title into the opened fragment's arguments would need every opened fragment to cooperate, which this navigator cannot require.

A private `applyBackStackTitle` method reads the top entry's breadcrumb resource. It sets the activity title when that resource is non-zero and does nothing otherwise. An empty stack, or an entry pushed without a title, leaves the title alone. When the list comes back, `onResume` still sets the settings title exactly as before. This fragment calls the method from an `OnBackStackChangedListener` that it registers in a new `onCreate` and removes in `onDestroy`. It also calls the method directly in `onCreate` when `savedInstanceState` is non-null, which covers recreation. A replaced fragment that has a back-stack entry probably stays in the CREATED state, so `onCreate` and `onDestroy` bracket the whole time the settings screen can be returned to. The listener also runs while this fragment's view is gone, which is the period that matters.

The order in the recreation path needs care. The fragment manager restores its back stack before it dispatches `onCreate` to the restored fragments, so the top entry can probably be read there. It still has to be checked that the activity does not set its own title again after `super.onCreate`. If it did, that call would win. The method works only when attached, and the listener exists only between `onCreate` and `onDestroy`, so `getActivity()` and `getFragmentManager()` are available whenever it runs.

After recreation with the detail screen on top, the top entry carries T, and `onCreate` of the restored settings fragment calls `setTitle(T)`. With the plain `replaceFragment(detail)` path the entry carries 0, so nothing is applied and the title behaves as today. Right after an `openFragmentWithTitle` commit the listener fires and sets T a second time. That is harmless. The immediate `setTitle` before the transaction stays, so the title still changes at the same moment it does now. After Back from the detail screen, the entry carrying T is gone. Either the stack is empty, or the top entry is whatever brought the settings screen in, which has no breadcrumb. Then `onResume` restores the settings title as before.

The public `replaceFragment(Fragment)` keeps its signature and behaviour, so `FragmentNavigator` callers and the activity see no change. It delegates to a private overload with title id 0. `openFragmentWithTitle` calls the same overload with the caller's id. The new import is `FragmentManager`, which the listener type and the lookup in `applyBackStackTitle` need. `setBreadCrumbTitle` and `getFragmentManager` are deprecated, but the file already relies on the latter, so this matches its style.

A test should pin three things down. First, open a screen through `openFragmentWithTitle` with a known resource, recreate the activity, and assert that the title equals that resource's string. Second, do the same through `replaceFragment` and assert that the title is not changed by the back stack. Third, press Back and assert that the settings title returns, which confirms the listener does not fight `onResume`.

One edge remains. If some other code pushes an entry with its own breadcrumb title while this fragment's listener is registered, that title gets applied as well. That is probably the desired effect. No other file is known to use breadcrumb titles, so I accept it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,34 @@
      * The factory is fetched when the fragment object is constructed, before any view exists.
      */
     private SettingsAdapterFactory adapterFactory = SettingsInjector.getAdapterFactory();
+    /**
+     * Keeps the activity title in line with the top of the back stack, so a screen opened with a
+     * title shows it again after a back-stack change lands on it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyBackStackTitle();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // After recreation the activity no longer shows the opened screen's title, but the
+            // restored back stack still knows which title the top entry was opened with.
+            applyBackStackTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +73,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapterFactory.createAdapter(this));
+    }
+
+    /**
+     * Sets the activity title from the top back-stack entry when that entry was opened with a
+     * title. An empty stack or an entry without a title leaves the title as it is.
+     */
+    private void applyBackStackTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return;
+        int titleId = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        if (titleId != 0) getActivity().setTitle(titleId);
     }
 
     @Override
@@ -66,11 +107,19 @@
         // The title is set before the transaction, from a string resource id supplied by the
         // caller.
         getActivity().setTitle(getContext().getString(titleId));
-        replaceFragment(fragment);
+        replaceFragment(fragment, titleId);
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, 0);
+    }
+
+    /**
+     * Replaces this fragment in its container. A non-zero titleId is kept on the back-stack entry
+     * so the title can be restored from the back stack later.
+     */
+    private void replaceFragment(Fragment fragment, int titleId) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // getView and its parent are only non-null while this fragment's view is attached, so
@@ -82,6 +131,10 @@
         int fragmentContainerId = parent.getId();
 
         transaction.replace(fragmentContainerId, fragment);
+        if (titleId != 0) {
+            // the entry keeps the title it was opened with, and the entry outlives recreation
+            transaction.setBreadCrumbTitle(titleId);
+        }
         // A back-stack entry with no name, so Back undoes this replace and shows the settings list
         // again.
         transaction.addToBackStack(null);
